Adobe bricks can be packed into an adobe bricks block, but a block can never be turned back into bricks. A player who places too many blocks, or who wants loose bricks for something else, is stuck with the blocks. When the adobe bricks recipe is enabled, crafting one adobe bricks block on its own should give back the four bricks it took to make. No new setting should be needed: the existing adobe bricks toggle should switch both directions on or off together, and every other recipe should register exactly as it does now.

Today the listener handles three recipe types by comparing the event's recipeId against the shaped, smelting and shapeless vanilla type ids. In the shaped branch, when Config.config.ADOBE_CONFIG.enableAdobeBricksRecipe is true, it registers a 2x2 "XX", "XX" pattern of ItemListener.ADOBE_BRICK that yields one BlockListener.ADOBE_BRICKS. That is the only recipe touching the adobe bricks block, and nothing anywhere in the listener takes that block as an ingredient. The conversion only runs one way, so four bricks go in and cannot come back out.

The fix belongs in the shapeless branch. The reverse recipe has a single ingredient and no shape, and the header comment promises that each branch adds only recipes of its own type. A shaped one-cell pattern would also work in principle, but putting it under CRAFTING_SHAPED would break with how the file already handles single-ingredient conversions. The star flower dye recipe turns one BlockListener.STAR_FLOWER.asItem() into dye through CraftingRegistry.addShapelessRecipe, and the first adobe crafting mode does the same with a single class_17.field_1947. I follow that shape: an output of new class_31(ItemListener.ADOBE_BRICK, count) and a single ingredient of BlockListener.ADOBE_BRICKS.asItem().

For the gate I reuse enableAdobeBricksRecipe and add no new option. The Config class lives elsewhere, and adding a field there would change the stored settings that saved configs rest on. It would also be odd for the reverse to stay on while the forward recipe is off, or the other way round. With one shared toggle, the two directions are always on or off together, which is what the task asks for.

The count must match the forward recipe exactly, or the pair becomes a way to create or destroy bricks. The shaped pattern "XX", "XX" consumes four ADOBE_BRICK and yields one block, so the reverse has to yield four. I put that number in a private static final int, ADOBE_BRICKS_PER_BLOCK, at the top of the class. Its comment ties it to the full 2x2 grid, so anyone who changes the pattern sees that the constant must follow. The shaped recipe itself keeps its pattern strings and is not rewritten around the constant. The pattern already encodes the four cells, and changing that line would only shuffle working code.

I check for collisions with the other shapeless recipes in the same branch. The adobe crafting chain uses class_17.field_1947 alone, or together with class_17.field_1826, or with those two plus class_124.field_393 and class_124.field_450. None of them is a lone adobe bricks block. The star flower recipes take class_124.field_420 with class_17.field_1878, or a lone star flower. A lone ADOBE_BRICKS is therefore a distinct input. The new recipe also does not loop with the adobe brick modes. OLD_RECIPE turns a 2x2 of BlockListener.ADOBE into four bricks, and NEW_RECIPE smelts adobe into one brick. Both consume ADOBE, not ADOBE_BRICKS, so no cycle can multiply material.

As an example, take enableAdobeBricksRecipe true, adobeCraftingRecipe NEW_RECIPE and both star flower toggles false. Today a shapeless event registers one recipe, field_1947 plus field_1826 giving two ADOBE. After the change the same event registers that recipe and also one ADOBE_BRICKS giving four ADOBE_BRICK. With enableAdobeBricksRecipe false, the shapeless event registers only the two-adobe recipe, as it does now. The shaped and smelting events register exactly what they did before in both cases, because nothing inside those branches changes except a comment.

Placement inside the shapeless branch matters only for readability. I put the new block after the adobe else-if chain and before the star flower comment, so the adobe recipes stay grouped. It sits outside the else-if chain on purpose. The chain's comment says it adds at most one adobe recipe, and the reverse recipe has to run whichever adobe crafting mode is chosen, including a value that matches none of the three. Registration order within the branch should not matter for matching, because the inputs do not overlap.

The comments need to stay true. The file header says which recipes are added, so it gains a sentence about breaking the block back down. The shaped branch's adobe bricks check gets a short note that the same toggle also drives the reverse recipe in the shapeless branch, so nobody assumes the flag affects only that one line. The new shapeless block gets its own comment explaining the shared toggle. The Host stub still builds a RecipeListener and calls registerRecipes with a RecipeRegisterEvent made from a type id. That signature is unchanged, and the only addition is a private constant.

A test should drive registerRecipes once per vanilla type with enableAdobeBricksRecipe on and off. With the toggle on, the shapeless pass should include exactly one recipe whose sole ingredient is the adobe bricks block and whose output is four ADOBE_BRICK, whatever value adobeCraftingRecipe has. With the toggle off, that recipe must be absent. The shaped and smelting passes should produce the same recipes as before in both settings. A further check should assert that the forward recipe's four-cell grid and the reverse output count agree, so the round trip neither gains nor loses bricks.

@@ -3,6 +3,8 @@
  * ones from the current Config values. Each event carries a recipe type id, and each branch adds
  * only the recipes of that type, so a recipe is never added under the wrong registry.
  * Config.config is read when the event runs, so its values must already be loaded by then.
+ * When the adobe bricks recipe is enabled, an adobe bricks block can also be broken back down
+ * into the bricks it was made from.
  */
 package com.github.zalbevio.oldandornate.events.init;
 
@@ -21,6 +23,10 @@
 
 public class RecipeListener {
 
+    // The adobe bricks block is crafted from a full 2x2 grid of bricks, so breaking one block back
+    // down returns the same number of bricks and neither direction gains or loses material.
+    private static final int ADOBE_BRICKS_PER_BLOCK = 4;
+
     @EventListener
     public void registerRecipes(RecipeRegisterEvent event) {
         Identifier recipeId = event.recipeId;
@@ -38,6 +44,7 @@
                 CraftingRegistry.addShapedRecipe(new class_31(BlockListener.DUNGEON_PLATFORM.asItem(), 4), "XY", "YX", 'X', class_17.field_1890, 'Y', class_17.field_1905);
             }
 
+            // The same toggle also adds the shapeless recipe that turns the block back into bricks.
             if (Config.config.ADOBE_CONFIG.enableAdobeBricksRecipe) {
                 CraftingRegistry.addShapedRecipe(new class_31(BlockListener.ADOBE_BRICKS.asItem(), 1), "XX", "XX", 'X', ItemListener.ADOBE_BRICK);
             }
@@ -71,6 +78,13 @@
                 CraftingRegistry.addShapelessRecipe(new class_31(BlockListener.ADOBE.asItem(), 4), class_17.field_1947, class_17.field_1826, class_124.field_393, class_124.field_450);
             }
 
+            // Breaking an adobe bricks block back down shares the toggle of the shaped recipe that
+            // makes it, so the two directions are always enabled together. It sits outside the
+            // chain above so it is added whichever adobe crafting recipe is chosen.
+            if (Config.config.ADOBE_CONFIG.enableAdobeBricksRecipe) {
+                CraftingRegistry.addShapelessRecipe(new class_31(ItemListener.ADOBE_BRICK, ADOBE_BRICKS_PER_BLOCK), BlockListener.ADOBE_BRICKS.asItem());
+            }
+
             // The star flower crafting and dye recipes have separate toggles, so either one can be
             // enabled without the other.
             if (Config.config.STAR_FLOWER_CONFIG.enableStarFlowerCraftingRecipe) {
